On the agency invitation sheet, the OTP and Confirm buttons look ready to use even when the fields they depend on are empty. Tapping them then does nothing and gives no hint why. Each button should look and behave as unavailable until it can do something: the OTP button needs a WhatsApp number and no running resend countdown, and Confirm needs agency name, WhatsApp number and OTP. Spaces alone count as empty. Both should follow the input as the user types, including when the countdown ends or the code request fails.

Confirm and the OTP button share the same weakness. `confirm()` trims the agency name, the WhatsApp number and the OTP in turn, and returns at the first one that is empty. No toast is shown and no field gets the focus. The OTP click handler does the same for an empty number: nothing is sent and no countdown starts. A user who has missed a field taps a normal-looking button and cannot tell whether the tap registered.

The sheet already has a visual language for an unavailable button. `startCountDown()` sets the alpha of `getOtp` to .4f and its `isEnabled` to false, and `onFinish` sets them back to 1f and true. I want to reuse exactly that look for missing input, so the user learns one signal instead of two.

The alternative is a toast that names the missing field. That needs new texts, presumably in every language the app supports, and it only speaks after a wasted tap. Moving the focus to the first empty field is another option, but it also reacts only after the tap. Disabling the buttons shows the state beforehand and needs no new resources, so I prefer it.

The OTP button needs some care, because two independent conditions now decide its state: whether a number is present and whether a countdown is running. At present the timer code writes alpha and `isEnabled` directly, in three places: at the start, in `onFinish` and in the failure branch. If a text listener wrote the same properties on its own, typing one digit during the countdown would re-enable the button early. So a single function has to own the decision, and every event should call that function.

For the countdown half of the decision, `otpCount` is already the natural source. It is null before the first request, it is set when the timer is created, and the failure branch sets it back to null. The only gap is `onFinish`, which leaves the finished timer in the field. If finishing also clears it, then `otpCount == null` means that no countdown holds the button, and I do not need a separate boolean that could drift out of step.

That leads to a small reset step shared by `onFinish` and the failure branch: cancel the timer, clear the field, restore the `get_otp` text, and re-evaluate the button. Calling `cancel()` from inside `onFinish` is harmless, since the timer has nothing left to deliver. The failure branch keeps its `isAdded` check and still toasts the message after the reset.

Order matters in `startCountDown()`. The button must be re-evaluated after the new timer has been assigned to `otpCount`, because before that the field is null and the button would count as available. I therefore put the refresh at the end, after `start()`. Everything in that function runs synchronously, so there is no moment between setting the text and disabling the button in which another tap can arrive.

For the input half, one `TextWatcher` attached to all three fields is enough. It refreshes both buttons in `afterTextChanged` and ignores the other two callbacks. Refreshing both on each change is slightly more work than strictly needed, since the agency name has no effect on the OTP button, but each refresh only reads a few strings and sets two view properties. Separate watchers would add code without any visible gain. The refresh never writes to the watched fields, so it cannot trigger itself.

The watcher is silent until something changes, so both buttons also need one explicit refresh during setup. Otherwise a freshly opened sheet would still show them as ready. If the platform restores the text of the fields after setup, the restoring `setText` call notifies the watcher, so the buttons should follow that as well.

Emptiness has to be judged the same way for the look of the button and for the action behind it. The present checks trim first, so the shared check trims too. Take an agency name of "Star", a number of "9876543210" and an OTP of three spaces. Today Confirm looks tappable, but `confirm()` reaches the third check, finds the trimmed OTP empty and returns. With the new behaviour the button is at .4f and disabled for the same input. Once the OTP reads "1234", it goes to 1f and enabled, and `confirm()` passes its check.

A second example covers the two conditions together. The user requests a code for "9876543210" and clears the number while the countdown runs. Today `onFinish` sets alpha 1f and `isEnabled` true although the field is empty, so the button invites a tap that does nothing. With the new rule, the finish restores the label but leaves the button dimmed, because the number is missing. Typing "9" then enables it. In the opposite case, editing the number with 30 seconds left keeps the button disabled, because `otpCount` is still set.

I keep the guard inside `confirm()` even though the button is now disabled for incomplete input. The function is public, and `performClick()` runs a click listener without looking at `isEnabled`, so the disabled state alone is not a full barrier. The three-branch check can become a single call to the same condition that drives the button, which stops the two from diverging. The OTP handler's own check for an empty number stays for the same reason.

Nothing changes for code that opens the sheet. It is created through `newInstance(uid, inviteId, responseBdBean)` and shown with the activity's fragment manager, and neither the arguments nor that function are touched. What a user notices is that Confirm and the OTP button start out dimmed and become available as the fields fill. One point still has to be checked: `clickN` probably only throttles taps, but if it toggled `isEnabled` itself, it would interfere with this state.

A test should open the sheet and assert that both buttons are disabled, then fill the fields one by one and assert that the OTP button is enabled by the number alone, while Confirm waits for all three. A field holding only spaces should leave Confirm disabled. For the countdown, the test should edit the number while the timer runs and assert that the button stays disabled, then let the timer finish once with a number and once without. A failed code request should restore the label and enable the button only when a number is still present.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -44,9 +48,26 @@
 
     /**
      * Running resend countdown, kept so that a new countdown, a failed request or onDestroy can
-     * cancel the previous one.
+     * cancel the previous one. A non-null value keeps the OTP button disabled, so it is cleared
+     * as soon as the countdown finishes or is reset.
      */
     private var otpCount: CountDownTimer? = null
+
+    /**
+     * Shared by the agency name, WhatsApp and OTP fields; any change re-evaluates both buttons.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshOtpButton()
+            refreshConfirmButton()
+        }
+    }
 
     /**
      * Dial code sent with the OTP request and put in front of the WhatsApp number on confirm; it
@@ -69,13 +90,11 @@
     private var bdDisplayId: String? = null
 
     /**
-     * Dims and disables the OTP button and cancels any earlier timer. It then counts 60 s down in
-     * 1 s ticks, showing whole seconds left: 42,300 ms left shows 42 because of integer division.
-     * onFinish re-enables the button.
+     * Cancels any earlier timer, then counts 60 s down in 1 s ticks, showing whole seconds left:
+     * 42,300 ms left shows 42 because of integer division. The OTP button is dimmed and disabled
+     * while the timer runs; onFinish releases it, and it is enabled again if a number is present.
      */
     private fun startCountDown() {
-        vbCheerful.getOtp.alpha = .4f
-        vbCheerful.getOtp.isEnabled = false
         otpCount?.cancel()
         otpCount = null
         val duration = 60 * 1000L
@@ -85,9 +104,7 @@
             getString(R.string.str_resend_otp_countdown, duration / 1000)
         otpCount = object : CountDownTimer(duration, interval) {
             override fun onFinish() {
-                vbCheerful.getOtp.alpha = 1f
-                vbCheerful.getOtp.isEnabled = true
-                vbCheerful.getOtp.text = getString(R.string.get_otp)
+                resetOtpButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -99,6 +116,57 @@
 
         }
         otpCount?.start()
+        // Must follow the assignment above: the button counts as free while otpCount is null.
+        refreshOtpButton()
+    }
+
+    /**
+     * Ends the countdown, if any, and puts the normal label back on the OTP button. Whether the
+     * button can be tapped afterwards depends on the WhatsApp field.
+     */
+    private fun resetOtpButton() {
+        otpCount?.cancel()
+        otpCount = null
+        vbCheerful.getOtp.text = getString(R.string.get_otp)
+        refreshOtpButton()
+    }
+
+    /**
+     * The OTP button is available only with a WhatsApp number and without a running countdown.
+     */
+    private fun refreshOtpButton() {
+        setButtonReady(vbCheerful.getOtp, otpCount == null && hasInput(vbCheerful.etWhatsapp))
+    }
+
+    /**
+     * The confirm button is available only when confirm would really send the application.
+     */
+    private fun refreshConfirmButton() {
+        setButtonReady(vbCheerful.tvConfirm, isFormFilled())
+    }
+
+    /**
+     * Enables the button at full opacity, or disables it and dims it to 40%.
+     */
+    private fun setButtonReady(button: View, ready: Boolean) {
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else .4f
+    }
+
+    /**
+     * True when all three fields that confirm needs have input.
+     */
+    private fun isFormFilled(): Boolean {
+        return hasInput(vbCheerful.etAgencyName) &&
+                hasInput(vbCheerful.etWhatsapp) &&
+                hasInput(vbCheerful.etOtp)
+    }
+
+    /**
+     * True when something is left after trimming, so a field with only spaces counts as empty.
+     */
+    private fun hasInput(field: TextView): Boolean {
+        return field.text.trim().isNotEmpty()
     }
 
     /**
@@ -167,6 +235,14 @@
             confirm()
         }
 
+        // Both buttons follow the fields while the user types. The first refresh is explicit
+        // because the watcher stays silent until a field changes.
+        vbCheerful.etAgencyName.addTextChangedListener(inputWatcher)
+        vbCheerful.etWhatsapp.addTextChangedListener(inputWatcher)
+        vbCheerful.etOtp.addTextChangedListener(inputWatcher)
+        refreshOtpButton()
+        refreshConfirmButton()
+
         vbCheerful.getOtp.clickN {
             val phoneNumber = vbCheerful.etWhatsapp.text.trim().toString()
             // A number that is empty after trimming sends nothing and starts no countdown.
@@ -180,8 +256,8 @@
                     startCountDown()
                     val data = Cheerful_HttpClient.retrofit.create(Cheerful_UserApi::class.java)
                         .sendPhoneCode(phoneNumber, contryNum)
-                    // A failed response is thrown here; on failure the button is unlocked and the
-                    // error message is shown.
+                    // A failed response is thrown here; on failure the countdown is dropped and
+                    // the error message is shown.
                     if (data.isFail) {
                         throw Cheerful_ApiException(data)
                     }
@@ -191,11 +267,7 @@
                     // The request can fail after the fragment is detached, so views and getString
                     // are used only while it is still added.
                     if (isAdded) {
-                        otpCount?.cancel()
-                        otpCount = null
-                        vbCheerful.getOtp.alpha = 1f
-                        vbCheerful.getOtp.isEnabled = true
-                        vbCheerful.getOtp.text = getString(R.string.get_otp)
+                        resetOtpButton()
                         it.message?.let { msg -> toastCenter(msg) }
                     }
                 }
@@ -252,11 +324,9 @@
      * the dial code also go separately, along with the OTP.
      */
     fun confirm() {
-        if (vbCheerful.etAgencyName.text.trim().isEmpty()) {
-            return
-        } else if (vbCheerful.etWhatsapp.text.trim().isEmpty()) {
-            return
-        } else if (vbCheerful.etOtp.text.trim().isEmpty()) {
+        // The button is disabled for an incomplete form, but this function can also be called
+        // directly, so the same condition is checked here.
+        if (!isFormFilled()) {
             return
         }
         applyGuild(Cheerful_UserManager.userInfo?.id.toString(),
